The database tests are meant to prove that titles come back newest first, but their sample data can't show it. In the paging and category tests, ids, order of saving and created dates all rise together, so a query that sorted by id, or by the latest saved row, would still pass. The TV half of the newest-date check has the same blind spot: the newest title is also the first one saved. Make these tests fail for any order other than created date, for both movies and TVs, without losing anything they check today.

The paging test saves titles 1 to 5 with the number used as both the id and the day. The newest title is therefore also the one with the highest id and the one saved last. Three different sorting rules give the same list, and the test accepts all of them while its comment claims only one, newest first.

Concretely, the present data asks for movies at offset 1 with a page of two and expects m4 and m3. Sorting by created date descending gives m5, m4, m3, m2, m1, so the answer is m4 and m3. Sorting by id descending gives exactly the same sequence, and so does reading the rows back from last saved to first. If the ordering column in the query were wrong, this test would stay green.

I want days that agree with neither order in either direction. Giving titles 1 to 5 the days 3, 1, 5, 2, 4 does that: newest first they come as 3, 5, 1, 4, 2. The same request at offset 1 now has to return m5 and m1. An id descending sort would return m4 and m3, an ascending one m2 and m3, and an oldest-first sort m4 and m1, so every wrong rule I can think of fails on the first assertion.

The other two paging assertions move along with it. Offset 3 with a page of five leaves t4 and t2, still a page shorter than its size, and the single-row category page must hold t3. I keep both calls as they are and only the expected ids change, so the short page and the one-row limit are still covered.

With a shuffled order it is also worth reading the whole list in pages of two, from offsets 0, 2 and 4, and comparing the joined result with the full expected order. That catches a page that repeats or skips a title, which two isolated pages can miss. Saving title 4 again with the same day is the other natural case. The storage probably replaces the row by writing it anew, which could change its physical position, and the listing must not show that.

The movie category test has the same flaw in a smaller form. Category 3 matches m2 and m3, whose days are 2 and 3, and the expected answer m3, m2 is simply descending id. Swapping the two days would not cure it, because two items are always either ascending or descending. A third match is needed before the order can be independent of the ids.

So I add m5 in category 3 on day 1 and move m3 to day 5, with m2 staying on day 2. The expected list becomes m3, m2, m5, where descending id would give m5, m3, m2 and ascending id m2, m3, m5. Offset 1 then yields m2 and m5, and a page of one must hold m3, which shows that the limit cuts a sorted result. The check without a page size stays a set comparison and gains m5, since nothing in it promises an order.

The new movie must not disturb the neighbouring lookups. It takes the helper's default cast and pinyin, just as m4 does, so the search for 刘德华 still finds only m2. The pinyin search for jz should also keep its two matches, because the default initials are abc. The reason for m4, that 30 is not mistaken for 3, is unaffected.

For TVs the several-category lookup expects t3, t2, again descending id. I add t5 in category 22 on day 1 and put t3 on day 5, so the result is t3, t2, t5. Here the placement matters beyond the ids: t2 belongs to category 21 and sits between two titles of category 22. An answer assembled one category after another could not produce that sequence, and a page of two must still be t3 and t2. The lone 2 and lone 20 lookups keep their single matches.

The empty-list check in the storage test relies on order too, because it takes the last row and assumes that the oldest title is there. The present id m0 is lowest as well as oldest, so descending id would satisfy it. I give that title the id m3 and save m5 right after it, so it lies in the middle both by id and by saving. Only its day 0 can put it last. I assert the ids m5, m1, m3 first, so a sorting failure shows itself as one before the whole-title comparison runs.

The newest-date test says the newest date wins whatever the insert order. The movie days 3, 9, 5 support that, since the maximum is in the middle. The TV days are only 7 and 2, so the first saved row already has the answer. Days 4, 7, 2 put the TV maximum in the middle as well. I then save an older title under a higher id, which must leave both dates alone, and a newer one under the lowest id, which must move them to day 11 for movies and day 8 for TVs.

An alternative is to change the helpers so that they derive a scrambled date from the id. I decide against it: the day argument written in each test is what makes the expected lists readable, and hiding it would force the reader to compute dates. Random shuffling is worse, since an unlucky draw could bring back the aligned order and a failure would be hard to repeat. Fixed days chosen by hand are deterministic and easy to check by eye.

One thing still has to be checked when the tests run: that the queries really sort by created date on every path, including the several-category one. The existing comments say newest first, so I expect these tests to pass as they stand. If one fails, it has found an ordering fault that the old data concealed, and the query is what needs attention, not the expectation. I also extend the opening comment with the rule about days, so that a later test of order doesn't quietly line everything up again.

@@ -3,7 +3,8 @@
  * test from a fresh app with the server down. It checks whole-title round trips and replacement by
  * id, newest-first paging, and lookups by category, keyword and pinyin. It also checks the newest
  * created date and resume positions. The movie and tv helpers fill every field, so equality also
- * covers the stored lists.
+ * covers the stored lists. Where order is checked, the days follow neither the ids nor the order
+ * of saving, so that only sorting by created date gives the expected lists.
  */
 package com.talvalia.flower_tv.data
 
@@ -64,36 +65,59 @@
         assertEquals(listOf(listOf(listOf("c/1"))), tvs.getLocalTvs(pageSize = 10).map { it.series })
 
         // a list stored empty reads back empty
-        val none = movie("m0", 0, category = emptyList())
-        movies.saveMovies(listOf(none))
-        // Day 0 makes it the oldest, so it is the last row.
-        assertEquals(none, movies.getLocalMovies(pageSize = 10).last())
+        val none = movie("m3", 0, category = emptyList())
+        movies.saveMovies(listOf(none, movie("m5", 5)))
+        // Day 0 makes it the oldest, so it is the last row, although its id and its turn in saving
+        // both fall between those of the other two.
+        val stored = movies.getLocalMovies(pageSize = 10)
+        assertEquals(listOf("m5", "m1", "m3"), stored.map { it.id })
+        assertEquals(none, stored.last())
     }
 
     @Test
     fun pagesAreNewestFirstByOffsetAndSize() = runBlocking {
-        movies.saveMovies((1..5).map { movie("m$it", it) })
-        tvs.saveTvs((1..5).map { tv("t$it", it, listOf(20)) })
-        // Newest first: skipping m5 and taking two gives m4 and m3.
-        assertEquals(listOf("m4", "m3"), movies.getLocalMovies(offset = 1, pageSize = 2).map { it.id })
-        // Offset 3 leaves only t2 and t1, so a page may hold fewer than its size.
-        assertEquals(listOf("t2", "t1"), tvs.getLocalTvs(offset = 3, pageSize = 5).map { it.id })
-        assertEquals(listOf("t5"), tvs.getLocalTvsByCategory(listOf(20), pageSize = 1).map { it.id })
+        // The days of titles 1 to 5, which are saved in that order. Newest first the titles come as
+        // 3, 5, 1, 4, 2, which neither the ids nor the saving gives, forwards or backwards.
+        val days = listOf(3, 1, 5, 2, 4)
+        val newestFirst = listOf(3, 5, 1, 4, 2)
+        movies.saveMovies(days.mapIndexed { i, day -> movie("m${i + 1}", day) })
+        tvs.saveTvs(days.mapIndexed { i, day -> tv("t${i + 1}", day, listOf(20)) })
+        // Newest first: skipping m3 and taking two gives m5 and m1.
+        assertEquals(listOf("m5", "m1"), movies.getLocalMovies(offset = 1, pageSize = 2).map { it.id })
+        // Offset 3 leaves only t4 and t2, so a page may hold fewer than its size.
+        assertEquals(listOf("t4", "t2"), tvs.getLocalTvs(offset = 3, pageSize = 5).map { it.id })
+        assertEquals(listOf("t3"), tvs.getLocalTvsByCategory(listOf(20), pageSize = 1).map { it.id })
+
+        // Pages laid end to end give every title once, in the same order.
+        val moviePages = (0..4 step 2).flatMap { movies.getLocalMovies(offset = it, pageSize = 2) }
+        val tvPages = (0..4 step 2).flatMap { tvs.getLocalTvs(offset = it, pageSize = 2) }
+        assertEquals(newestFirst.map { "m$it" }, moviePages.map { it.id })
+        assertEquals(newestFirst.map { "t$it" }, tvPages.map { it.id })
+
+        // Saving a title again with the same day leaves it in its place.
+        movies.saveMovies(listOf(movie("m4", 2)))
+        tvs.saveTvs(listOf(tv("t4", 2, listOf(20))))
+        assertEquals(newestFirst.map { "m$it" }, movies.getLocalMovies(pageSize = 10).map { it.id })
+        assertEquals(newestFirst.map { "t$it" }, tvs.getLocalTvs(pageSize = 10).map { it.id })
     }
 
     @Test
     fun moviesAreFoundByCategoryKeywordAndPinyin() = runBlocking {
         movies.saveMovies(listOf(
-            movie("m1", 1, listOf(1), listOf("周星驰"), "jpzmg"),
+            movie("m1", 3, listOf(1), listOf("周星驰"), "jpzmg"),
             movie("m2", 2, listOf(2, 3), listOf("刘德华"), "sjzm"),
-            movie("m3", 3, listOf(3), listOf("成龙"), "jzj"),
+            movie("m3", 5, listOf(3), listOf("成龙"), "jzj"),
             movie("m4", 4, listOf(30)),
+            movie("m5", 1, listOf(3)),
         ))
         // Category 3 is found inside m2's two categories as well as alone. m4's 30 is not matched,
-        // so whole values match, not text.
-        assertEquals(listOf("m3", "m2"), movies.getLocalMoviesByCategory(3, pageSize = 10).map { it.id })
-        assertEquals(listOf("m2"), movies.getLocalMoviesByCategory(3, offset = 1, pageSize = 10).map { it.id })
-        assertEquals(setOf("m2", "m3"), movies.getLocalMoviesByCategory(3).map { it.id }.toSet())
+        // so whole values match, not text. The three matches come by their days 5, 2 and 1, not by
+        // their ids.
+        assertEquals(listOf("m3", "m2", "m5"), movies.getLocalMoviesByCategory(3, pageSize = 10).map { it.id })
+        assertEquals(listOf("m2", "m5"), movies.getLocalMoviesByCategory(3, offset = 1, pageSize = 10).map { it.id })
+        // A page too short for all matches holds the newest.
+        assertEquals(listOf("m3"), movies.getLocalMoviesByCategory(3, pageSize = 1).map { it.id })
+        assertEquals(setOf("m2", "m3", "m5"), movies.getLocalMoviesByCategory(3).map { it.id }.toSet())
         assertEquals(listOf("名m2"), movies.getLocalMoviesByKeyword("刘德华").map { it.name })
         // Pinyin matches inside the stored initials: jz is in sjzm and jzj but not in jpzmg.
         assertEquals(setOf("m2", "m3"), movies.getMoviesByPy("jz").map { it.id }.toSet())
@@ -102,12 +126,20 @@
 
     @Test
     fun tvsAreFoundByOneOrSeveralCategoriesAndByKeyword() = runBlocking {
-        tvs.saveTvs(listOf(tv("t1", 1, listOf(20), "shgr"), tv("t2", 2, listOf(21), "gdfy"), tv("t3", 3, listOf(22), "bdzl"), tv("t4", 4, listOf(2))))
+        tvs.saveTvs(listOf(
+            tv("t1", 3, listOf(20), "shgr"),
+            tv("t2", 2, listOf(21), "gdfy"),
+            tv("t3", 5, listOf(22), "bdzl"),
+            tv("t4", 4, listOf(2)),
+            tv("t5", 1, listOf(22)),
+        ))
         // A lone 2 matches t4 only, not 20, 21 or 22.
         assertEquals(listOf("t4"), tvs.getLocalTvsByCategory(listOf(2), pageSize = 10).map { it.id })
         assertEquals(listOf("t1"), tvs.getLocalTvsByCategory(listOf(20), pageSize = 10).map { it.id })
-        // Several categories match any of them, newest first.
-        assertEquals(listOf("t3", "t2"), tvs.getLocalTvsByCategory(listOf(21, 22), pageSize = 10).map { it.id })
+        // Several categories match any of them, newest first. t2 of category 21 comes between the
+        // two of category 22, so the days order the whole answer, not each category by itself.
+        assertEquals(listOf("t3", "t2", "t5"), tvs.getLocalTvsByCategory(listOf(21, 22), pageSize = 10).map { it.id })
+        assertEquals(listOf("t3", "t2"), tvs.getLocalTvsByCategory(listOf(21, 22), pageSize = 2).map { it.id })
         assertEquals(listOf("t2"), tvs.getLocalTvsByKeyword("gd").map { it.id })
     }
 
@@ -116,10 +148,22 @@
         assertNull(movies.getLastCreatedDate())
         assertNull(tvs.getLastCreatedDate())
         movies.saveMovies(listOf(movie("m1", 3), movie("m2", 9), movie("m3", 5)))
-        tvs.saveTvs(listOf(tv("t1", 7, listOf(20)), tv("t2", 2, listOf(20))))
+        tvs.saveTvs(listOf(tv("t1", 4, listOf(20)), tv("t2", 7, listOf(20)), tv("t3", 2, listOf(20))))
         // The newest date wins whatever the insert order: day 9 for movies, day 7 for TVs.
         assertEquals("2024-01-09 10:00:00", movies.getLastCreatedDate())
         assertEquals("2024-02-07 10:00:00", tvs.getLastCreatedDate())
+
+        // An older title saved later, under the highest id, leaves the date alone.
+        movies.saveMovies(listOf(movie("m4", 4)))
+        tvs.saveTvs(listOf(tv("t4", 3, listOf(20))))
+        assertEquals("2024-01-09 10:00:00", movies.getLastCreatedDate())
+        assertEquals("2024-02-07 10:00:00", tvs.getLastCreatedDate())
+
+        // A newer title moves it on, even under the lowest id.
+        movies.saveMovies(listOf(movie("m0", 11)))
+        tvs.saveTvs(listOf(tv("t0", 8, listOf(20))))
+        assertEquals("2024-01-11 10:00:00", movies.getLastCreatedDate())
+        assertEquals("2024-02-08 10:00:00", tvs.getLastCreatedDate())
     }
 
     @Test
